A single `OrderDialog.Builder` is documented as able to create several dialogs from its current values, but the button behaviour does not hold to that. When a builder is reused and its listener is changed or cleared after a dialog has been created, tapping that earlier dialog's button uses whatever listener the builder holds at the moment of the tap. With a cleared listener, the tap crashes. Each dialog should keep the button listener it was created with, as it already keeps its texts. The comments should say that later builder changes only affect dialogs created afterwards.

`create` builds a fresh `OrderDialog` with the `dialog_untran` style and inflates a new `order_check_dialog` layout each time. It copies the three texts into their `TextView`s when they are non-null and non-empty. If a listener is present, it puts a click handler on the `order_dialog_btn` area. The comment above the method says each call works from the current values, so one builder can create several dialogs. For the texts that holds completely: `setText` runs inside `create`, and the string is in the view from then on.

The button is different. The anonymous `View.OnClickListener` calls `clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Here `clickListener` is not a local variable. It is the builder's own field, reached through the enclosing `Builder` instance that the inner class captures. So the `if (clickListener != null)` check happens at creation time, but the listener is looked up again at tap time. The dialog holds a live link back into a mutable builder rather than a fixed value.

Take a builder `b` with `setOnclickListener(A)`. Call `create` to get `d1`, then call `setOnclickListener(B)` and `create` again to get `d2`. Today a tap on `d1`'s button runs `B.onClick(d1, BUTTON_POSITIVE)`. That is the second dialog's action, run against the first dialog. For an order confirmation this can mean the wrong handler dismisses the wrong dialog or acts on the wrong order.

The second case is worse. Build `d1` with listener `A`, then call `setOnclickListener(null)` on the same builder, perhaps to make a later dialog without a button action. The button area of `d1` still has a handler, because the null check passed when `d1` was made. The handler then dereferences the now-null field, and the tap throws a `NullPointerException` on the main thread. The comment promises that without a listener nothing is attached, which is true for dialogs made after the clear. But a dialog that was made with a listener stops being safe.

The cause is simply which variable the inner class reads. The fix is to take a copy of the listener into a `final` local at the top of that part of `create` and use that local for both the null check and the call inside `onClick`. Then the check and the call agree on the same reference, and the handler's behaviour is fixed when the dialog is built. This is the same point at which the texts are fixed.

The code suggests other ways out, and I reject them. I could make the builder single-use by refusing a second `create`, or clear its fields after creating. Both contradict the documented promise that one builder can create several dialogs. Callers that build a dialog, keep the builder and build another would break. I could also store the listener as a field on `OrderDialog` and dispatch from there. That also works, but it adds state and a member to the dialog class for no gain over a captured local. The anonymous class already closes over the final local `dialog`, so closing over one more final local fits the existing style exactly.

I keep everything else in the block as it is: the lookup of `order_dialog_btn` with its `RelativeLayout` cast, the `@Override`, the `BUTTON_POSITIVE` constant and passing the created `dialog` as the first argument. The only behavioural difference is which listener object runs on a tap. For a builder used once, with no later setter calls, the local and the field are the same reference. Every such dialog behaves exactly as before. That is the usage in `OrderServer`, which builds with `new OrderDialog.Builder(context)` and takes the created dialog, so it needs no change.

Under the new lines, the two examples play out like this. In the first, a tap on `d1` runs `A.onClick(d1, BUTTON_POSITIVE)` and a tap on `d2` runs `B.onClick(d2, BUTTON_POSITIVE)`. In the second, a tap on `d1` after the builder's listener was cleared still runs `A.onClick(d1, BUTTON_POSITIVE)`, with no exception. A dialog created after the clear has no handler on the button area, as the existing comment describes.

Some edge cases need care. Setting the same listener object on several dialogs still works, since each call receives its own dialog as the first argument. A listener set before the first `create` and never changed behaves identically. The texts need no similar treatment, because they are written into the views immediately. Changing `setText1` after `create` has never reached an existing dialog, and that stays so. The context is also read only inside `create`.

Several comments become incomplete or misleading and should be mended together. The class header says the caller sets texts and a listener and calls `create`. It should add that each dialog keeps the values the builder held when it was created. The note on the builder fields says the values are applied only in `create`, and it should say they are copied into the dialog being built. The javadoc of `setOnclickListener` keeps its original line and gains a sentence saying only dialogs created afterwards use the new listener. The `create` javadoc should state that changing the builder afterwards does not affect dialogs already created. The comment above the click block should explain why the listener is taken into a local, so nobody later "simplifies" it back to the field.

A test should pin down both scenarios. First, with Robolectric or an instrumentation test, create two dialogs from one builder with different listeners. Perform a click on the `order_dialog_btn` view of the first dialog. Assert that only the first listener was called, with the first dialog and `BUTTON_POSITIVE`. Second, create a dialog with a listener, then set the builder's listener to null. Click the first dialog's button and assert that the original listener runs and nothing throws. Third, assert that a dialog created while the builder's listener is null has no click handler on the button area, so that documented behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from the order_check_dialog layout with up to three lines of text and one
  * clickable button area. The caller sets the texts and a listener on Builder and calls create,
- * which returns the dialog without showing it, so the caller must show it.
+ * which returns the dialog without showing it, so the caller must show it. Every dialog keeps the
+ * texts and the listener the builder held when it was created.
  */
 package com.alvarex.order;
 
@@ -31,8 +32,8 @@
     public static class Builder {
 
         /**
-         * Values collected by the setters and applied only in create; each setter returns the
-         * builder for chaining.
+         * Values collected by the setters and applied only in create, which copies them into the
+         * dialog it builds; each setter returns the builder for chaining.
          */
         private Context context;
         private String orderTxt1;
@@ -70,6 +71,8 @@
 
         /**
          * 描述：对话框按钮的点击事件
+         * Only dialogs created after this call use the new listener; dialogs already created
+         * keep the listener they were built with.
          */
         public Builder setOnclickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -78,7 +81,8 @@
 
         /**
          * Each call inflates a new layout and a new dialog from the current values, so one builder
-         * can create several dialogs.
+         * can create several dialogs. Changing the builder afterwards does not affect dialogs
+         * already created.
          */
         public OrderDialog create() {
             final OrderDialog dialog = new OrderDialog(context, R.style.dialog_untran);
@@ -98,15 +102,18 @@
                 TextView orderText3 = (TextView) layout.findViewById(R.id.order_dialog_text3);
                 orderText3.setText(orderTxt3);
             }
+            // The listener is copied into a local so the click handler keeps the one set at
+            // creation time instead of reading the builder's field when the button is tapped.
             // Without a listener no click handler is set on the button area; with one, the
             // listener receives the created dialog and BUTTON_POSITIVE, so it can dismiss the
             // dialog.
-            if (clickListener != null) {
+            final DialogInterface.OnClickListener listener = clickListener;
+            if (listener != null) {
                 RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.order_dialog_btn);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
